The storage screen always hides every app smaller than 9 MB. The cutoff is a hard-coded chain of comparisons against the texts "0 MB" through "8 MB", so a screen that wants all apps, or only the really large ones, has no way to ask for it. Today's result should stay the default, but callers need a way to set the smallest size, in whole megabytes, that an app must reach to be listed. Entries whose size could not be read should still be dropped at any setting. A negative value should be rejected.

Today the filtering in RefreshTask.run is one long `if` that compares each entry's size text against ten literals. These are "0 MB", "1 MB" and so on up to "8 MB", plus the bare "0" that the fallback paths use. Any entry that matches is removed, walking the list backwards. The cutoff of 9 MB is never written down anywhere. It exists only as the set of literals in that condition, so changing it means editing the chain by hand. A screen that wants a different view of the data has nothing to hold on to.

The feature I want is a presenter-level setting. It is the smallest whole-MB size an app needs in order to appear. It defaults to today's value, and the activity, or any other caller, can change it. Callers that never touch it must see exactly what they see now, because the activity only constructs the presenter and calls startScan, showStorageUsage and stopScan.

The size text is built in PackageStatsObserver.onGetStatsCompleted. It sums the eight size fields, divides twice by 1024 and appends " MB". The integer division means the text always holds a non-negative whole number followed by " MB". The number is the truncated size: 12,582,912 bytes gives "12 MB" and 9,437,183 bytes gives "8 MB". The two failure paths, in the observer's catch block and in collectPackageSizes, add entries whose text is just "0".

The filter can therefore read the number back out of the text and compare it with the threshold. The rule is simple. If the text does not end in " MB", the entry is a fallback and is dropped. Otherwise the part before the suffix is parsed as a long and compared with the threshold. If parsing fails anyway, the entry is treated like a failure and dropped. This puts the rule in one small helper, isBelowMinimum, and replaces the chain with a single call.

The observer also calls setSize with the byte total, and a byte comparison would avoid parsing text. Nothing in this class reads that value back, though. Relying on an accessor I have not confirmed on AppInfo, or on how it behaves for the fallback entries built without setSize, is riskier than parsing a format this same class writes.

A byte comparison would also change rounding. The current rule works on the truncated MB figure, so 8.9 MB is dropped and 9.0 MB is kept. Comparing whole MB keeps that behaviour, and it matches the figure the user sees in the list.

Here are the values the new rule gives. With the default of 9, "8 MB" parses to 8, and 8 < 9, so it is dropped as today. "9 MB" parses to 9, which is not below 9, so it is kept as today. "0" has no suffix, so it is dropped as today. For every text this class can produce, the outcome under the default is the same as the current literal list.

With a threshold of 0, "0 MB" gives 0 < 0, which is false, so the entry is kept and tiny apps appear. "0" is still dropped, because failures never carry a real size. With a threshold of 100, "99 MB" is dropped and "100 MB" is kept.

The setting is an int field, minAppSizeMb, initialised from a public constant, DEFAULT_MIN_APP_SIZE_MB, with the value 9. Callers reach it through setMinimumAppSizeMb and getMinimumAppSizeMb. A negative value has no sensible meaning. It would behave like 0, since no parsed size is negative, but accepting it silently would hide a caller's mistake, so the setter throws IllegalArgumentException.

I do not add an overload of startScan that takes the threshold. The value is read when RefreshTask filters, not when the scan starts, so a setter works either way. A setter also leaves the existing startScan signature untouched for the activity.

Timing matters a little. RefreshTask runs on the handler created in startScan, and the activity probably calls the setter on the main thread as well, so no extra locking is needed for the field. If the threshold changes while a scan is polling, the new value applies when that scan's filter runs. The setter's comment says so: the value applies to the next scan that completes. After the filter runs, the removed entries are gone from appList. Changing the threshold afterwards therefore needs a new startScan to take effect, and startScan already clears appList and re-requests every size.

The label passed to view.showAppList uses appList.size() after filtering, and the comment there already says so. With a lower threshold the label count grows along with the list, which is the intended result. Sorting, adapter creation, dismissing the dialog and removeCallbacks all stay as they are.

Some comments become stale and need rewording. The class header says RefreshTask "drops small or failed entries"; it should say entries under the minimum size, with 9 MB as the default. The comment above the filter lists "0 MB" to "8 MB" as the removed texts; that is now only true for the default, so it should say so. I also add a line to the observer's size comment saying RefreshTask reads the whole-MB figure back from this text. Anyone changing the format later then knows the filter depends on it. The fallback comments that say the "0" text makes RefreshTask drop the entry stay true as written.

A test should pin down the equivalence with today's behaviour under the default. For a list holding "0", "0 MB", "8 MB", "9 MB" and "120 MB", the entries left should be "9 MB" and "120 MB". With the threshold at 0, the same list keeps everything but "0". With 120, only "120 MB" is kept. setMinimumAppSizeMb(-1) should throw, and a fresh presenter should report 9 from the getter.

@@ -3,8 +3,9 @@
  * progress dialog, counts the filtered apps whose package info resolves, starts a RefreshTask that
  * runs once a second, and runs PackageSizeTask, which asks the hidden getPackageSizeInfo for each
  * package. Observers then append results to appList from other threads. RefreshTask waits until
- * appList reaches installedCount, then drops small or failed entries, sorts, builds the adapter,
- * updates the view and dismisses the dialog. showStorageUsage is separate and reads StorageInfo's
+ * appList reaches installedCount, then drops failed entries and those under the minimum size (9 MB
+ * unless setMinimumAppSizeMb says otherwise), sorts, builds the adapter, updates the view and
+ * dismisses the dialog. showStorageUsage is separate and reads StorageInfo's
  * three sizes.
  */
 package com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.presenter.usagestorage;
@@ -57,6 +58,16 @@
      * removal go through it.
      */
     private Handler handler;
+
+    /**
+     * Apps below this many whole MB are left out of the list unless another minimum is set.
+     */
+    public static final int DEFAULT_MIN_APP_SIZE_MB = 9;
+    /**
+     * Smallest truncated size, in MB, an app needs to be listed. Read by RefreshTask when it
+     * filters.
+     */
+    private int minAppSizeMb = DEFAULT_MIN_APP_SIZE_MB;
 
     /**
      * One observer per package. Each callback adds one entry to the shared list, a bare "0" when
@@ -88,7 +99,8 @@
                 Drawable icon = packageManager.getApplicationIcon(appInfo);
                 // Sums the eight internal and external size fields and truncates to whole MB by
                 // integer division: 12,582,912 bytes gives "12 MB" and 9,437,183 bytes gives "8
-                // MB".
+                // MB". RefreshTask reads this whole-MB figure back from the text to apply the
+                // minimum size.
                 String sizeText =(pStats.externalDataSize+pStats.externalMediaSize+pStats.externalCacheSize+pStats.externalCodeSize+pStats.externalObbSize+pStats.codeSize+pStats.dataSize+pStats.cacheSize)/1024/1024+" MB";
 
                 long sizeByte  = (pStats.externalDataSize+pStats.externalMediaSize+pStats.externalCacheSize+pStats.externalCodeSize+pStats.externalObbSize+pStats.codeSize+pStats.dataSize+pStats.cacheSize);
@@ -190,10 +202,10 @@
             if (appList.size()== installedCount){
                 // Walks backwards so that removing index i does not shift entries not yet visited.
                 for(int i = appList.size() - 1; i >= 0; i--) {
-                    // Drops entries formatted "0 MB" to "8 MB", which are apps under 9 MB after
-                    // truncation, and the bare "0" fallback entries. An app of 8.9 MB is removed
-                    // and one of 9.0 MB is kept.
-                    if(appList.get(i).getSizeText().equals("0 MB")||appList.get(i).getSizeText().equals("1 MB")||appList.get(i).getSizeText().equals("2 MB")||appList.get(i).getSizeText().equals("3 MB")||appList.get(i).getSizeText().equals("4 MB")||appList.get(i).getSizeText().equals("5 MB")||appList.get(i).getSizeText().equals("6 MB")||appList.get(i).getSizeText().equals("7 MB")||appList.get(i).getSizeText().equals("8 MB")||appList.get(i).getSizeText().equals("0")) {
+                    // Drops entries whose truncated size is below minAppSizeMb, which with the
+                    // default of 9 are "0 MB" to "8 MB", and the bare "0" fallback entries. With
+                    // the default an app of 8.9 MB is removed and one of 9.0 MB is kept.
+                    if(isBelowMinimum(appList.get(i))) {
                         appList.remove(i);
                     }
                 }
@@ -219,6 +231,35 @@
     private void scheduleRefresh(){    handler.postDelayed(refreshTask, 1000);}
 
     public void stopScan(){    handler.removeCallbacks(refreshTask);}
+
+    /**
+     * Sets the smallest size, in whole MB after truncation, that an app needs to be listed. The
+     * value is read when RefreshTask filters the list, so it applies to the next scan that
+     * completes. 0 lists every app whose size was read; failed entries are dropped regardless.
+     */
+    public void setMinimumAppSizeMb(int megabytes){
+        if (megabytes < 0)
+            throw new IllegalArgumentException("megabytes must not be negative: " + megabytes);
+        minAppSizeMb = megabytes;
+    }
+
+    public int getMinimumAppSizeMb(){    return minAppSizeMb;}
+
+    /**
+     * True for entries RefreshTask drops: the bare "0" fallback entries, any text not in the
+     * "N MB" form written by the observer, and sizes below minAppSizeMb.
+     */
+    private boolean isBelowMinimum(AppInfo entry){
+        String text = entry.getSizeText();
+        if (!text.endsWith(" MB"))
+            return true;
+        try {
+            long megabytes = Long.parseLong(text.substring(0, text.length() - 3));
+            return megabytes < minAppSizeMb;
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
 
     public void showStorageUsage(){
         sizes = scanner.getStorageSizes();
